When a background thread of the app dies with an exception during a test, `idleUntil` keeps polling for its full 30 seconds and then says only that it timed out waiting for something. The exception itself is not part of the failure, and a test that waits for nothing more can pass despite the crash. A test should fail as soon as a wait notices such a crash, or at the latest when the test ends, with the exception as the cause. A wait that really runs out should also say what the app last showed and where its threads are stuck.

`idleUntil` polls `done`, idles the main looper and sleeps 20 milliseconds per pass, until `done` holds or 30 seconds have gone by. Its own comment says that the app's background threads work in the meantime, but nothing in the loop looks at them. If the thread that should make `done` true is dead, the loop cannot know it. It waits out the deadline, and `check` throws an `IllegalStateException` whose text names only `what`.

Take `waitForToast("Imported 2 coins from QR")`, and suppose that a worker named `Thread-7` throws after 200 milliseconds. Today the test hangs for about 30 seconds and ends with `timed out waiting for toast "Imported 2 coins from QR"`. With the new check, the next pass throws an `AssertionError` reading `thread "Thread-7" died while waiting for toast "Imported 2 coins from QR"`, with the worker's exception as its cause. The delay is then roughly one sleep plus whatever the looper is running, and the stack trace points at the code that broke.

To hear of the death at all, I use the JVM's default uncaught exception handler. Wrapping `done` or the looper call would not help, because the exception is thrown on another thread and never passes through `idleUntil`. Watching particular threads would mean knowing how the app creates them, which this base class should not depend on. The handler runs on the dying thread while the test thread reads, so the crashes go into a `ConcurrentLinkedQueue`. If several threads die, the first becomes the cause and the others are attached as suppressed exceptions, so that none is lost.

The wait alone is not enough. A test that waits with `idleUntil("verification end") { !Verifier.isVerifying }` may see the flag cleared by a worker that is itself failing, and `done` then holds although the work went wrong. So I also look at the queue in an `@After` method, which covers crashes that come after the last wait too. `failOnCrash` empties the queue before it throws, so a crash already reported by a wait is not reported again at the end. The `@After` method restores the previous default handler before it checks, because that handler belongs to the whole JVM and must not outlive the test even when the check fails.

A wait can also run out with no crash, and there the message needs more substance. If the app shows `Import failed` instead of the expected text, the present message hides it, while the new one continues with `latest toast: Import failed`. After that come the stacks of the other threads that have a frame in the app's package, which is where a deadlock or a blocked read would show. I leave out the current thread, since it is merely the one waiting, and I filter by package because a full dump would bury the useful part under runtime and framework threads. If no toast was shown, the message says `latest toast: null`, which is clear enough in a test failure.

Some limits remain. An exception that a `Future` captures never reaches the default handler, so such a failure still ends in a timeout, now with the latest toast beside it. A worker left over from an earlier test could die during a later one and be blamed on it; the thread name and the cause should make that recognisable. A thread that dies just as the `@After` method runs can still be missed. While a test runs, the previous handler is not called, so the trace appears in the test failure rather than on standard error.

The signature of `idleUntil` and its 30-second limit stay, and `done` is still evaluated first, so a condition that already holds returns without consulting the queue. The one difference for existing tests is intended: a test during which a background thread dies now fails where it might have passed. To pin this down, a test could start a thread that throws, call `idleUntil` with a condition that never holds, and assert that the error arrives well before the deadline with the thrown exception as its cause.

@@ -6,6 +6,8 @@
 import com.example.bttextapp.storage.FileCoinStorage
 import com.example.bttextapp.storage.ValidCoin
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -18,13 +20,36 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before fun installKeystore() = AndroidKeyStoreStub.install()
 
-    /** Runs the main looper until [done] holds, while the app's background threads work. */
+    /** Keeps what kills a background thread, so that the test fails with it. */
+    @Before fun watchThreads() {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> crashes.add(thread.name to error) }
+    }
+
+    @After fun checkThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        failOnCrash("during the test")
+    }
+
+    /** Fails if background threads died since the last call, with the first exception as the cause. */
+    private fun failOnCrash(during: String) {
+        val (thread, error) = crashes.poll() ?: return
+        val failure = AssertionError("thread \"$thread\" died $during", error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /** Runs the main looper until [done] holds, while the app's background threads work; fails once one has died. */
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            failOnCrash("while waiting for $what")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -50,6 +75,15 @@
 
     fun waitForToast(text: String) = idleUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
 
+    /** The latest toast and the stacks of the other threads in app code, to explain a wait that ran out. */
+    private fun appState(): String {
+        val stacks = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .filterValues { stack -> stack.any { it.className.startsWith(APP_PACKAGE) } }
+            .map { (thread, stack) -> "thread \"${thread.name}\" at\n" + stack.joinToString("\n") { "    $it" } }
+        return (listOf("latest toast: ${ShadowToast.getTextOfLatestToast()}") + stacks).joinToString("\n")
+    }
+
     /** Puts [n] coins with ids from [firstId] and random 64-hex seeds into coin.dat. */
     fun seedCoins(n: Int, firstId: Long = 1): List<ValidCoin> {
         val coins = (0 until n).map { ValidCoin(firstId + it, hex64()) }
@@ -59,6 +93,7 @@
 
     private companion object {
         const val PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS"
+        const val APP_PACKAGE = "com.example.bttextapp."
     }
 
     fun hex64(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
